Removing a medication from a task only stamps a deletion time on it, and the entry stays in the task's stored answers, but there is no way to bring it back. A user who removes the wrong medication has to enter it again from scratch, with any earlier submission data lost. The interactor should let the screen fetch the medications that were removed from a task and restore one of them. A restored entry should then appear in the normal list again, in its old position. Success or failure should be reported the same way removal reports it today.

Today the interactor supports one direction only. `onRemoveMedication` sets `deletedAt` on the given medication and finds the stored entry through `Medication.equals`. It puts the stamped object in that entry's place and writes the whole list back through `updateMedicineListAsAnswerArray`. That method serializes every entry, deleted ones included, into the task's answers and stamps `submittedAt`. `getMedicationList` then filters out anything whose `deletedAt` is not null. So a removed medication still exists in the stored JSON, with all of its fields. Nothing can read it, and nothing can clear its timestamp. The soft delete keeps the data but gives no way to use it again.

Two things are needed. The screen has to be able to list the removed entries of a task so the user can choose one. The interactor also needs an operation that clears `deletedAt` on a chosen entry and writes the list back the same way removal does.

For listing, the obvious route is to copy the body of `getMedicationList` and flip its filter. That would duplicate the `Observable.just(...).map(...).blockingGet()` chain. I prefer to move the chain into one private `loadMedicationList` that takes a `removed` flag and keeps entries where `(getDeletedAt()!=null)==removed`. `getMedicationList` passes `false`. For that value the condition reduces to `getDeletedAt()==null`, which is exactly today's filter. The new public `getRemovedMedicationList` passes `true`. Both still subscribe the listener to a single blocking emission, so the listener gets one list on the calling thread, as the header comment promises.

Take a task whose stored list is A (no `deletedAt`), B (`deletedAt` set) and C (no `deletedAt`). `getMedicationList` gives [A, C] now and still gives [A, C] after the change. `getRemovedMedicationList` gives [B]. For a task where nothing was removed it gives an empty list, not an error, which matches how the normal load behaves when everything is deleted.

For restoring I add `onRestoreMedication(Medication, long, Listener<Boolean>)`, shaped like `onRemoveMedication` so a presenter can treat the two alike. The module hands the presenter the concrete `MedicationListInteractor`, so the new public methods can be reached. I do not mark them `@Override`, because the contract interface does not declare them. Whether the contract should gain them is a separate decision for whoever wires the restore screen.

The lookup reuses the same `indexOf(medication)` through `Medication.equals`. Removal already relies on that match succeeding while the passed object carries a fresh `deletedAt` and the stored one carries none. So equals probably ignores `deletedAt`, and matching a restored object against its stamped stored copy should work just as well.

The difference from removal is the missing case. In `onRemoveMedication` an index of -1 goes straight into `set` and throws `IndexOutOfBoundsException`, as its comment says. I leave that behaviour alone because the task does not ask for it. For the new operation I check `index<0` and report through `onError` with "Can't find this item to restore! please try again." The caller then hears about it the same way it hears about a failed write.

I clear the timestamp on the stored entry (`medications.get(index)`), not on the caller's object. The stored entry is what gets written back, and it holds the fields as they were persisted. After a successful write I also clear `deletedAt` on the passed medication, so the object the screen holds matches what is stored. If the write fails, the caller's object keeps its timestamp. That is the truthful state, since the stored entry is still deleted.

An entry that is found but not deleted needs a decision. I report it as `onNext(true)` and skip the write. Writing would change nothing in the medications and would only move `submittedAt`, which looks like a new submission to anything reading that field. So restoring A from the example calls `onNext(true)` and leaves the task row untouched.

Restoring B calls `setDeletedAt(null)` on the stored B and keeps it at index 1. The list [A, B, C] is then passed to `updateMedicineListAsAnswerArray`, which stamps `submittedAt` and stores the JSON. If `update()` reports true, the listener gets `onNext(true)` and `getMedicationList` returns [A, B, C] in the original order. If it reports false, the listener gets `onError` with "Can't able to restore this item! please try again.", worded like the removal message.

Gson's default settings leave null fields out. So the restored entry is probably written without a `deletedAt` key at all, the same shape as an entry that was never removed, and the stored format stays as it is. The filter in `loadMedicationList` treats a missing value as null when the list is read back, so the entry shows in the normal list again.

Comments need to follow. The header sentence "Loading keeps only entries with no deletedAt" becomes false as a general statement, so I reword it and add a sentence about restoring. The removal comments now point at the restore path, and the javadoc of `updateMedicineListAsAnswerArray` mentions that both directions go through it.

A test should pin down several things. `getMedicationList` and `getRemovedMedicationList` split a mixed list exactly between them. Restoring a deleted entry writes it back with null `deletedAt` at the same index and reports `onNext(true)`. Restoring an entry that is absent reports `onError` and does not throw. Restoring an entry that is not deleted reports success without calling `update()`. A failed `update()` leaves the passed object's `deletedAt` untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the medications stored as a task's answers in the local database, and reports
- * each result through a Listener callback. Loading keeps only entries with no deletedAt. Removing
+ * each result through a Listener callback. The normal load keeps only entries with no deletedAt,
+ * while the removed entries can be loaded on their own so a screen can offer them back. Removing
  * marks an entry as deleted by timestamp, then writes the whole list back as JSON into the task
- * row together with a new submittedAt. Every database call blocks, so each listener fires on the
+ * row together with a new submittedAt; restoring clears that timestamp through the same write.
+ * Every database call blocks, so each listener fires on the
  * calling thread before the method returns. The settings repository is set after construction, so
  * it must be injected before getTrialID is used.
  */
@@ -58,10 +60,26 @@
         // Loads every medication for the task, drops soft-deleted ones (deletedAt set) and
         // collects the rest with blockingGet, so the listener gets a single list, which is empty
         // if all entries are deleted.
+        loadMedicationList(taskId,false,medicationListener);
+    }
+
+    /**
+     * Counterpart of getMedicationList for restoring: delivers only the soft-deleted entries
+     * (deletedAt set) as a single list, which is empty if nothing was removed from the task.
+     */
+    public void getRemovedMedicationList(long taskId,Listener<List<Medication>> medicationListener) {
+        loadMedicationList(taskId,true,medicationListener);
+    }
+
+    /**
+     * Loads every medication for the task and keeps those whose deleted state matches removed,
+     * collecting them with blockingGet so the listener fires once, on the calling thread.
+     */
+    private void loadMedicationList(long taskId,boolean removed,Listener<List<Medication>> medicationListener) {
         Observable.just(taskId)
 
                 .map(taskIds -> Observable.fromIterable(DatabaseHelper.getMedicationList(taskIds))
-                        .filter(medication -> medication.getDeletedAt()==null)
+                        .filter(medication -> (medication.getDeletedAt()!=null)==removed)
                         .toList()
 
                         .blockingGet()).subscribe(medicationListener);
@@ -70,7 +88,7 @@
     @Override
     public void onRemoveMedication(Medication medication, long taskId,Listener<Boolean> booleanListener) {
         // Soft delete: the entry gets a deletedAt time rather than being removed, so it stays in
-        // the stored JSON and getMedicationList hides it.
+        // the stored JSON, getMedicationList hides it and onRestoreMedication can bring it back.
         medication.setDeletedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
         List<Medication> medications=DatabaseHelper.getMedicationList(taskId);
         // Locates the stored entry through Medication.equals and puts the stamped object in its
@@ -85,8 +103,38 @@
     }
 
     /**
+     * Undoes onRemoveMedication: clears deletedAt on the stored entry, keeps it at its position and
+     * writes the list back with a new submittedAt. An entry that is not deleted is reported as
+     * restored without touching the task row.
+     */
+    public void onRestoreMedication(Medication medication, long taskId,Listener<Boolean> booleanListener) {
+        List<Medication> medications=DatabaseHelper.getMedicationList(taskId);
+        // Same lookup as onRemoveMedication, through Medication.equals, but a missing entry is
+        // reported to the listener instead of failing in set.
+        int index=medications.indexOf(medication);
+        if (index<0) {
+            booleanListener.onError(new Throwable("Can't find this item to restore! please try again."));
+            return;
+        }
+        Medication storedMedication=medications.get(index);
+        if (storedMedication.getDeletedAt()==null) {
+            booleanListener.onNext(true);
+            return;
+        }
+        storedMedication.setDeletedAt(null);
+        boolean isRestored=updateMedicineListAsAnswerArray(medications,taskId);
+        if (isRestored) {
+            medication.setDeletedAt(null);
+            booleanListener.onNext(isRestored);
+        }else {
+            booleanListener.onError(new Throwable("Can't able to restore this item! please try again."));
+        }
+    }
+
+    /**
      * Serializes the full list, deleted entries included, into the task's answers column, stamps
-     * submittedAt and returns whether the blocking update succeeded.
+     * submittedAt and returns whether the blocking update succeeded. Removing and restoring both
+     * write through here.
      */
     private boolean updateMedicineListAsAnswerArray(List<Medication> medications, long taskID){
         TaskTable taskTable=DatabaseHelper.getTaskFromTaskTable(taskID).blockingGet();
